The radio on/off parameter mishandles failed reads of its RAM byte. A change event compares leftover flags as if they were fresh, so listeners hear nothing when the byte becomes unreadable or readable again, and a stale flag can look like a real flip. Error text from a failed read also survives later successful reads, and setting the flag can announce old state that was never refreshed.

Listeners should be told when readability changes, as well as when the flag really flips. An unreadable value must not be announced as one to overwrite with, and a successful read should carry no old error.

The root of this is in getValue. When the read throws, the catch block stores the message, sets valid to false and returns a copy, but, as the comment there says, the value keeps whatever the last successful call set. That is reasonable for a caller that looks at validity. It is a trap for code that only looks at the value, and propertyChange is exactly such code.

At present propertyChange unboxes oldvalue.getValue() into oldbool and getValue().getValue() into newbool, and fires only when they differ. Neither side asks whether its read succeeded. A failed read therefore takes part in the comparison with a flag that belongs to some earlier moment, and the result of the comparison means nothing.

Take a byte whose lower nibble is 15, so the flag is false and vetoableChange caches a valid false. The change then leaves the byte unreadable. getValue returns an invalid parameter that still holds false, so oldbool and newbool are both false and no event goes out. With the new lines oldvalid is true and readvalid is false, isStateChanged returns true, and listeners receive the invalid parameter with its error text.

The opposite direction is just as quiet today. Suppose the last good flag was true, the read in vetoableChange fails, and after the change the byte reads as true. Both booleans are true, so nothing is announced, although the parameter has gone from invalid to valid. If the byte reads as false instead, an event does go out, but only because the leftover happens to differ. Under the new lines both cases fire for the same reason: oldvalid and readvalid differ.

There is also the case where no read has ever succeeded. The parameter then probably holds no value at all, and calling booleanValue() on it ends in a NullPointerException inside a listener callback. Keeping the two flags as Boolean objects avoids the unboxing, and isStateChanged calls equals only when both reads succeeded, so newflag is a real flag by then.

For the validity itself I want two plain boolean fields: readvalid, which getValue sets on each outcome, and oldvalid, which vetoableChange copies right after it fills oldvalue. Asking the parameter object would be neater, but I would have to check which accessor it offers, and for validity these lines only use its setter. Clearing the value on failure would also mark the state, but it would change what callers of getValue receive after a failed read, and that is not wanted here.

The ordering matters, because readvalid describes only the latest getValue call. In vetoableChange the copy follows the call directly. In propertyChange I take a single snapshot from getValue and use it for both the comparison and the event. Today the method calls getValue a second time once it has decided to fire, so the decision and the announced value come from separate reads. One snapshot removes that gap and keeps readvalid in step with newvalue.

An event for an unreadable byte needs some care with its settings. Today every event from propertyChange sets overwriteValue to true, which would invite a listener to take over the leftover flag. The failure branch of setValue probably treats its own event the same cautious way, without asking for an overwrite. I pass readvalid instead, so a readable value behaves as before and an unreadable one is announced without that request. The mandatory setting stays true in both cases.

Error text is a smaller part of the same problem. The success path in getValue sets valid to true but never touches the error string, so a message from one failed read travels with every later good value. Setting it to null after the value is stored fixes that. The catch block already passes e.getMessage(), which can itself be null, so null is no new kind of input for that setter.

setValue has its own version of the leftover. It snapshots retrieveParamterValue() without reading first, and on success only the value is replaced before the new event is built. If the previous read failed, the setter's own lines do nothing to clear the invalid mark, so a successful write can be announced as invalid; a nested change callback might refresh the parameter, but I don't want to depend on that. If nothing has been read yet, the key is probably missing too. Starting from getValue() fills these in and makes the old value reflect the device. Should that read fail, the write probably fails as well, since it likely needs the same byte, and the catch block reports it.

Some things I leave alone deliberately. propertyChange still depends on vetoableChange having run first, and oldvalue.getValue() is still evaluated up front, so a missing baseline fails just as it does now. Two failed reads in a row stay silent, because nothing new can be said about the flag. The device service creates this context with new ContextRadio() and registers it under IDeviceService.RADIO; neither the constructor nor any public signature changes. The class comment says an event fires only on a flip, so it has to be corrected too.

A test should drive vetoableChange and propertyChange with a RAM stub that can be made to fail. It should pin down valid to invalid, invalid to valid with an equal leftover flag, two failures in a row, a plain flip, and an unchanged readable flag, expecting one event for the first, second and fourth and none for the others. For the first it should also check that overwriteValue is false. Two more checks belong to the parameter itself: a good read after a failed one has no error text, and setValue after the byte becomes readable again announces a valid new value.

@@ -4,8 +4,9 @@
  * and false for 15. setRawValue writes 15 for false; for true it writes 3 or 1, depending on the
  * radio module type in the device identifier's raw telegram. vetoableChange and propertyChange
  * work as a pair: vetoableChange caches the current value in oldvalue before a change, then
- * propertyChange compares it with the value after the change and fires an event only if the flag
- * flipped.
+ * propertyChange compares it with the value after the change and fires an event if the flag
+ * flipped or if the byte became readable or unreadable. The value returned by a failed read is
+ * left over from an earlier one, so it is never compared.
  */
 package com.evnevan.device.module.izar.radio.transmitter.compact.pulse.context.internal;
 
@@ -29,6 +30,12 @@
 
 	// cached old parametervalue
 	private ParameterValueImpl                  oldvalue;
+
+	// true if the read behind oldvalue succeeded
+	private boolean                             oldvalid;
+
+	// true if the latest read in getValue succeeded
+	private boolean                             readvalid;
 
 	/**
 	 * @return DeviceModul
@@ -137,6 +144,9 @@
 			retrieveParamterValue().setValid(true);
 			retrieveParamterValue().setPossibleValues(new Boolean[0]);
 			retrieveParamterValue().setValue(getRawValue());
+			// A message left by an earlier failed read no longer applies.
+			retrieveParamterValue().setErrorString(null);
+			readvalid = true;
 			return new ParameterValueImpl(retrieveParamterValue());
 		}
 		catch (Exception e)
@@ -145,6 +155,8 @@
 			// whatever the last successful call set.
 			retrieveParamterValue().setErrorString(e.getMessage());
 			retrieveParamterValue().setValid(false);
+			// Tells the change handling that the returned flag is only a leftover.
+			readvalid = false;
 			return new ParameterValueImpl(retrieveParamterValue());
 		}
 	}
@@ -160,17 +172,16 @@
 		{
 			// oldvalue is set only by vetoableChange and is read here without a null check, so
 			// this relies on vetoableChange having handled a registered event first.
-			boolean oldbool = ((Boolean) oldvalue.getValue()).booleanValue();
-			// getValue runs again below to build the event, so the RAM byte is read twice when the
-			// flag changes.
-			boolean newbool = ((Boolean) getValue().getValue()).booleanValue();
-
-			if (!(oldbool == newbool))
+			Boolean oldflag = (Boolean) oldvalue.getValue();
+			// One snapshot serves both the comparison and the event, so the two cannot disagree.
+			IWriteableParameterValue newvalue = new ParameterValueImpl(getValue());
+			Boolean newflag = (Boolean) newvalue.getValue();
+
+			if (isStateChanged(oldflag, newflag))
 			{
-
-				IWriteableParameterValue newvalue = new ParameterValueImpl(getValue());
 				newvalue.setMandatory(true);
-				newvalue.setOverwriteValue(true);
+				// After a failed read the flag is a leftover and must not overwrite anything.
+				newvalue.setOverwriteValue(readvalid);
 				// Events go through the device's execFirePropertyChange, with the value cached
 				// before the change as the old value.
 				retrieveGenericDevice().execFirePropertyChange(oldvalue, newvalue);
@@ -180,13 +191,29 @@
 	}
 
 	/**
+	 * @param oldflag flag held by oldvalue
+	 * @param newflag flag returned by the latest getValue call
+	 * @return true if the flag flipped or the RAM byte became readable or unreadable
+	 */
+	private boolean isStateChanged(Boolean oldflag, Boolean newflag)
+	{
+		if (oldvalid != readvalid)
+		{
+			return true;
+		}
+		// Both reads ended the same way here. Two failed reads say nothing about the flag, so
+		// the flags are compared only if both reads succeeded.
+		return readvalid && !newflag.equals(oldflag);
+	}
+
+	/**
 	 * @see com.evnevan.device.module.internal.IContext#setValue(java.lang.Object)
 	 */
 	public final void setValue(Object value)
 	{
-		// This local snapshot shadows the cached field, and setValue neither reads nor updates
-		// that field.
-		IWriteableParameterValue oldvalue = new ParameterValueImpl(retrieveParamterValue());
+		// This local snapshot shadows the cached field. It comes from a fresh read, so that the
+		// parameter is filled and no mark of an earlier failed read reaches the events below.
+		IWriteableParameterValue oldvalue = new ParameterValueImpl(getValue());
 		try
 		{
 			// A non-Boolean argument or a failure in setRawValue skips the parameter update, and
@@ -218,6 +245,8 @@
 			// Caches the value read before the change is applied, which gives propertyChange its
 			// baseline for comparison.
 			oldvalue = new ParameterValueImpl(getValue());
+			// Must follow getValue directly, because every read sets readvalid again.
+			oldvalid = readvalid;
 		}
 	}
 }
